Counter session amounts can come back as null. If the server's JSON leaves out OpeningAmt, ClosingAmt, ShortageAmt or TotBillAmt, or sends one as null, the boxed Double field stays null. The counter list adapter then fails when it parses that value, so a single incomplete record can break the whole counter screen.

A counter session with no figure for an amount should read as zero, whether the value came from JSON, the constructor or a setter. Amounts the server does send must keep their exact values, and the text fields must not change.

Gson fills this class from the getcounterdetail response, a list of Cons_Counter, and each row of the counter list is built from its getters. The four money fields (openingAmt, closingAmt, shortageAmt and totBillAmt) are declared as boxed Double. The comment above them already names the result: a key missing from the JSON leaves null, and the adapter's parse of that value throws. Nothing in the class prevents this. The getters return the raw field, and the constructor and setters store whatever they are given, null included.

A null amount can reach the object in three ways. The first is a missing key. The class has only the nine-argument constructor and no no-argument one, so Gson probably builds the object without running any constructor, and every field keeps its default of null. The second is an explicit JSON null. For a field that is not primitive, Gson probably writes that null into the field. The third is a caller passing null to the constructor or to one of the amount setters. A complete fix has to close all three, because the adapter only sees the getter and cannot tell which route the null took.

Take a record such as {"CounterName":"C1","OpeningAmt":500.0,"ClosingAmt":null} with no ShortageAmt or TotBillAmt. Today getOpeningAmt() returns 500.0, and getClosingAmt(), getShortageAmt() and getTotBillAmt() all return null. The adapter most likely turns each amount into text and parses it back, so the null becomes "null" and the parse fails. After the change, getOpeningAmt() still returns 500.0 and the other three return 0.0, so the row shows zeros instead of crashing.

I want the fix inside this class, because this class decides what an amount means. For a counter session, "no figure" means zero. It is an opening float that was not recorded, or no shortage. Fixing only the adapter would leave the next reader of these objects exposed to the same null.

The first part is a public no-argument constructor that sets the four amounts to 0.0. When a class declares one, Gson probably uses it, so a missing amount key leaves 0.0 in the field. The text fields stay null in that constructor, just as they are today, because this fix covers the amounts only.

The second part is a small private static helper, amountOrZero, which returns 0.0 for null and the value unchanged otherwise. The nine-argument constructor runs each amount argument through it, and so do the four amount setters and the four amount getters. The getters need it too, because an explicit JSON null can still overwrite the field after the no-argument constructor has run. The constructor and setters use it so the object never keeps a null amount once it is built or changed through them, but code that reads the fields through Gson serialisation still sees null wherever an explicit JSON null was written into the field. In the helper, the ternary `amount == null ? 0.0 : amount` unboxes only when amount is non-null, so the helper cannot throw itself.

I thought about changing the fields to primitive double, which would make missing keys and explicit nulls default to 0.0 for free. The cost is that the constructor and setters take Double today. Any caller that passes null would then throw on unboxing, so the same crash would only move to another place, unless I changed those signatures as well. Keeping Double everywhere keeps every public signature as it is. The getcounterdetail declaration and the Frag_Counter callback both work with List<Cons_Counter> and nothing in them changes.

For edge cases, a real 0.0 from the server stays 0.0, and so does a negative shortage, because the helper only replaces null. Amounts that are present are passed through exactly, with no rounding. The JSON keys and @SerializedName names stay the same, so the wire format the server depends on is untouched. One change that callers will notice is that the amount getters no longer return null. Any code that tested for null to mean "not recorded" would now see 0.0. That is the meaning this fix sets on purpose, and the comment above the amount fields has to be rewritten to say so, because it currently describes the null as the expected outcome.

A test should deserialise the example record above with Gson and check that opening is 500.0 and the closing, shortage and total-bill amounts are 0.0. A second case should build the object with the nine-argument constructor and null amounts, check that every amount getter returns 0.0, and then call setShortageAmt(null) and check that it still returns 0.0. A third case should confirm that a fully populated record comes through unchanged and that the text fields, such as a missing ClosingDate, are still null, since they are outside this fix.

The only thing left to check is the adapter. It probably needs no change once the getters stop returning null, but whether it formats or parses the values in some other way still has to be confirmed there.

@@ -23,8 +23,10 @@
     @Expose
     private String closingDate;
     /**
-     * Amounts are Double rather than double, so a key missing from the JSON leaves null instead of
-     * 0.0, and Adp_Counter's parse of that value then throws.
+     * Amounts are Double rather than double, so Gson alone would leave null for a key that is
+     * missing or sent as null, and Adp_Counter's parse of that value would throw. A missing or
+     * null amount is read as 0.0 instead: the no-argument constructor starts every amount at
+     * 0.0, and the constructor, getters and setters never hand out or keep a null amount.
      */
     @SerializedName("OpeningAmt")
     @Expose
@@ -49,6 +51,24 @@
     private String cLSTAFF;
 
     /**
+     * Used by Gson when it builds a counter from JSON. Starting every amount at 0.0 keeps an
+     * amount key that the server leaves out at zero instead of null.
+     */
+    public Cons_Counter() {
+        this.openingAmt = 0.0;
+        this.closingAmt = 0.0;
+        this.shortageAmt = 0.0;
+        this.totBillAmt = 0.0;
+    }
+
+    /**
+     * Turns a missing amount into 0.0, so a counter session without a figure reads as zero.
+     */
+    private static Double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
      * The arguments are the three text fields first, then the amounts in the order opening,
      * closing, shortage, total bill, then the opening and closing staff names.
      */
@@ -56,10 +76,10 @@
         this.counterName = counterName;
         this.openingDate = openingDate;
         this.closingDate = closingDate;
-        this.openingAmt = openingAmt;
-        this.closingAmt = closingAmt;
-        this.shortageAmt = shortageAmt;
-        this.totBillAmt = totBillAmt;
+        this.openingAmt = amountOrZero(openingAmt);
+        this.closingAmt = amountOrZero(closingAmt);
+        this.shortageAmt = amountOrZero(shortageAmt);
+        this.totBillAmt = amountOrZero(totBillAmt);
         this.oPSTAFF = oPSTAFF;
         this.cLSTAFF = cLSTAFF;
 
@@ -90,35 +110,35 @@
     }
 
     public Double getOpeningAmt() {
-        return openingAmt;
+        return amountOrZero(openingAmt);
     }
 
     public void setOpeningAmt(Double openingAmt) {
-        this.openingAmt = openingAmt;
+        this.openingAmt = amountOrZero(openingAmt);
     }
 
     public Double getClosingAmt() {
-        return closingAmt;
+        return amountOrZero(closingAmt);
     }
 
     public void setClosingAmt(Double closingAmt) {
-        this.closingAmt = closingAmt;
+        this.closingAmt = amountOrZero(closingAmt);
     }
 
     public Double getShortageAmt() {
-        return shortageAmt;
+        return amountOrZero(shortageAmt);
     }
 
     public void setShortageAmt(Double shortageAmt) {
-        this.shortageAmt = shortageAmt;
+        this.shortageAmt = amountOrZero(shortageAmt);
     }
 
     public Double getTotBillAmt() {
-        return totBillAmt;
+        return amountOrZero(totBillAmt);
     }
 
     public void setTotBillAmt(Double totBillAmt) {
-        this.totBillAmt = totBillAmt;
+        this.totBillAmt = amountOrZero(totBillAmt);
     }
 
     public String getOPSTAFF() {
